The chat preview fragment spells out the same small decisions in several places. The rule for what counts as an existing room is repeated in each override that depends on it. The step that derives the room id from the room is written twice, once for a room handed in and once for a newly created one. The can-send flag passes through a mutable field and a separate lifecycle callback before its single use. Each rule should be stated once, so they cannot drift apart. What users and callers see must not change.

The fragment has two pieces of state that matter here: which room it is showing, if any, and whether the user may write in it. Both are simple, yet each is handled in more places than it needs. I want one statement of each rule, with the fragment behaving as it does today.

The first repetition is the test `mRoomId > 0`. It stands in `requestRoomInfo`, in `requestInitialMessages` and in `prepMessageForSending`, and each time it means that a room is already known. The comparison itself does not say so, which is why a comment in `setChatRoom` has to explain that -1 is what the guards below treat as "no room yet". If someone adjusts one guard and misses another, the fragment could skip loading a room while still sending into it.

The second repetition is the pairing of `mChatRoom` and `mRoomId`. `setChatRoom` stores the room and then computes `mChatRoom?.id ?: -1`. `createRoomAndSendMessage` does the same with the room that comes back from the service. The two fields only make sense together, and the fallback of -1 is a convention that the guards rely on, so it deserves a single home.

The third awkward part is `canSendMessage`. It is a mutable field that starts as true, is overwritten in an `onCreate` override that exists only for that purpose, and is then read in `onViewCreated`. A reader has to know the order of the lifecycle callbacks to trust the value, and the present comment in `onViewCreated` says as much. There, an if and else then call the same toggle method with two different constants.

For the guards I introduce a private computed property, `hasExistingRoom`, which returns `mRoomId > 0`. It has to be computed and not stored, because the id changes during the life of the fragment: it is set when a room is handed in, and again when one is created just before the first message. A stored flag would be a third value to keep in step with the other two, which is the very problem I am removing. The comparison stays strictly greater than zero, so an id of 0 still counts as no room.

For the pair I add a private `assignChatRoom`, which takes a nullable room and sets both fields. I considered having the creation path call `setChatRoom` instead, since it already does the assignment. That would be wrong: `setChatRoom` also resets `mChatRoomMemberId`, clears the adapter and calls `loadMessages`. Doing that between creating the room and sending the message would empty the list and start loading at a point where neither happens now. The shared part is only the two assignments, so that is all the helper contains.

Take two inputs to `setChatRoom`. With null, the present lines store null and compute -1, so `requestRoomInfo` does not reach the base class. With the helper, `chatRoom?.id ?: -1` is again -1, `hasExistingRoom` is false, and the base call is skipped. With a room whose id is 42, both forms store 42 and the guard lets the base call through. The rest of `setChatRoom` still runs after the assignment, so `loadMessages` starts with the room and its id already in place.

The creation path needs a little more care because of the coroutine. The argument to `assignChatRoom` is the result of `withIO`, so neither field is touched until that call has returned, just as today. If it throws, nothing is assigned. The line that stamps `unsentMessage?.chatRoomId` from `mRoomId` comes afterwards and reads the fresh id. If the service hands back a null room, the id is -1 and the existing comment about `sendMessage` dropping the message remains true.

For the can-send flag I read the argument in `onViewCreated`, where it is used, as a local value. The field and the `onCreate` override can then both go, since the override does nothing else beyond calling its parent. There are two separate defaults to preserve. When the fragment has no arguments at all, the field keeps its initial true, so the local must fall back to true. When arguments exist but the key is absent, `getBoolean` gives false, and it must go on doing so. The expression `arguments?.getBoolean(KEY_CAN_SEND_MESSAGE) ?: true` covers both, because the fallback applies only when `arguments` is null.

In values: a fragment built through `newInstance` with `canSendMessage` set to false ends with `View.GONE` under both forms, and one built with true ends with `View.VISIBLE`. A bare `ChatPreviewFragment()` without arguments gives `View.VISIBLE`, and one with an empty `Bundle` gives `View.GONE`. The one shift is in timing, since the flag is now read each time a view is created and not once in `onCreate`. `newInstance` fills the arguments before the fragment is handed out, so I expect no caller to notice.

Nothing public moves. `ComposeChatRoomFragment` goes on building the preview through `newInstance` with the same two parameters, `TAG` stays available to it and to `ChatPreviewTransaction`, and the listener interface that `SharedItemChatActivity` implements is not involved. Both new members are private. Some comments do have to follow the code: the explanation of -1 belongs with the helper, and the remark in `newInstance` that the flag is read back in `onCreate` becomes false and must name `onViewCreated`.

Tests should pin the behaviour at the edges and not the helpers. I would check that `setChatRoom(null)` triggers neither the room-info nor the initial-message request, and that a room with a positive id triggers both. A send without a room should create one and stamp its id on the message, without clearing the list along the way. For the send view, the four cases are flag true, flag false, empty arguments and no arguments. The last two are the ones a careless simplification would merge, so they matter most.

@@ -39,7 +39,12 @@
      */
     private var mListener: ChatPreviewFragmentListener? = null
 
-    private var canSendMessage = true
+    /**
+     * True once the preview has a room to load from and send to. It is computed on each read because
+     * mRoomId changes when a room is handed in or created.
+     */
+    private val hasExistingRoom: Boolean
+        get() = mRoomId > 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,12 +64,10 @@
 
         setHasOptionsMenu(false)
 
-        // canSendMessage was already read from the arguments in onCreate, which runs before this.
-        if (canSendMessage) {
-            toggleSendMessageViewVisibility(View.VISIBLE)
-        } else {
-            toggleSendMessageViewVisibility(View.GONE)
-        }
+        // A missing key reads as false through the Bundle default, while missing arguments fall
+        // back to true.
+        val canSendMessage = arguments?.getBoolean(KEY_CAN_SEND_MESSAGE) ?: true
+        toggleSendMessageViewVisibility(if (canSendMessage) View.VISIBLE else View.GONE)
     }
 
     // =============================================================================================
@@ -72,9 +75,7 @@
     // =============================================================================================
 
     fun setChatRoom(chatRoom: ChatRoom?) {
-        mChatRoom = chatRoom
-        // A null room gives -1, which the mRoomId > 0 guards below treat as "no room yet".
-        mRoomId = mChatRoom?.id ?: -1
+        assignChatRoom(chatRoom)
         mChatRoomMemberId = -1
 
         // Cleared so messages from the previously shown room do not stay in the list.
@@ -83,17 +84,23 @@
         loadMessages()
     }
 
+    /**
+     * Sets the room and its id together, and nothing else: the message list and the member id are
+     * left alone, so it is safe to call in the middle of a send. A null room gives -1, which
+     * hasExistingRoom treats as "no room yet".
+     */
+    private fun assignChatRoom(chatRoom: ChatRoom?) {
+        mChatRoom = chatRoom
+        mRoomId = chatRoom?.id ?: -1
+    }
+
     override fun requestRoomInfo() {
         // Skipped while there is no room, for example after setChatRoom(null) sets the id to -1.
-        if (mRoomId > 0) {
-            super.requestRoomInfo()
-        }
+        if (hasExistingRoom) super.requestRoomInfo()
     }
 
     override fun requestInitialMessages() {
-        if (mRoomId > 0) {
-            super.requestInitialMessages()
-        }
+        if (hasExistingRoom) super.requestInitialMessages()
     }
 
     // =============================================================================================
@@ -102,7 +109,7 @@
 
     override fun prepMessageForSending(unsentMessage: ChatMessage?, isRetry: Boolean) {
         // With no room yet, the room must be created before the message can be sent.
-        if (mRoomId > 0) {
+        if (hasExistingRoom) {
             super.prepMessageForSending(unsentMessage, isRetry)
         } else {
             createRoomAndSendMessage(unsentMessage)
@@ -136,8 +143,7 @@
 
         launchUI {
             try {
-                mChatRoom = withIO { OneAPI.service.createChatRoom(recipientIds) }
-                mRoomId = mChatRoom?.id ?: -1
+                assignChatRoom(withIO { OneAPI.service.createChatRoom(recipientIds) })
                 // Stamping the id lets sendMessage's chatRoomId guard pass. If the call returns a
                 // null room, the id stays -1 and sendMessage drops the message.
                 unsentMessage?.chatRoomId = mRoomId
@@ -152,16 +158,6 @@
     // =============================================================================================
     // Other
     // =============================================================================================
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.apply {
-            // A missing key reads as false through the Bundle default, while missing arguments
-            // leave the field at its initial true.
-            canSendMessage = getBoolean(KEY_CAN_SEND_MESSAGE)
-        }
-    }
 
     override fun onMessageClicked(chatMessage: ChatMessage?) {}
 
@@ -187,7 +183,7 @@
 
         @JvmStatic
         fun newInstance(chatRoom: ChatRoom?, canSendMessage: Boolean): ChatPreviewFragment {
-            // The can-send flag is read back in onCreate, and the room is stored under
+            // The can-send flag is read back in onViewCreated, and the room is stored under
             // "chat_room".
             return ChatPreviewFragment().applyArguments {
                 putParcelable("chat_room", chatRoom)
